Successive recharge runs are not independent of each other in SNRechargePay. A run that reports without recording an outcome hands the listener the previous run's outcome. Values that arrive after a report turn up in the next run's map, and anything recorded while the listener is still being called is wiped. If launching the screen throws, every later recharge is refused as a second start. Each run should report only what was recorded since it was launched, with a null outcome if none was set. A failed launch should still throw but leave recharge usable.

The class is a singleton that outlives every recharge, yet it keeps the details of one run directly in its own fields. Seven values for the map, the outcome in sdkResult and the start flag all sit side by side. Nothing marks where one run ends and the next begins except a method that sets seven of those fields back to null or false. All the faults here except the failed launch come from that: the boundary between runs is a wipe, it is incomplete, and it happens at the wrong moment.

The incomplete part is sdkResult. resetResultMap does not touch it, and the comment on the field says so outright: a later cashierUpdate without setSdkResult reports the previous value. Suppose one run reports FAILURE with payOrderId "A1", and then cashierUpdate is called again with no new outcome. Today the listener gets FAILURE, along with a map whose payOrderId is null. The outcome belongs to one run and the map to another. For a payment flow that is a bad answer, and it would be worse if the old value were SUCCESS.

The wrong moment is the position of the wipe in cashierUpdate. The start flag is cleared first so that onCashierUpdate may call recharge again, but resetResultMap runs after the callback returns. A listener that retries from inside the callback therefore begins a new run whose fields are wiped a moment later. Anything recorded before the callback returns, say a payOrderId of "B2", is lost. Screens normally come up after the callback has finished, so this probably bites rarely, but the code invites the nested call and then does not support it properly.

The same ordering has a second consequence. If the listener throws, the wipe is never reached, and the seven values stay in the singleton to be reported by whichever run comes next.

There is also a gap between runs. recharge sets the flag and starts the activity but leaves the recorded values alone. PayRequest stores the order id from cashier information, which probably arrives from the network. If the user has already backed out and ABORT has been reported, a late order id "A1" lands in the singleton with no run to own it. The next run, aborted before it has an order of its own, then reports ABORT with payOrderId "A1". It should report null there.

The last fault is in the launch itself. recharge sets isSDKStart to true and then builds the intent and calls startActivity. If that call throws, for instance because the activity cannot be found, the flag stays true although no run exists. No screen is there to call cashierUpdate, so every further recharge only logs "multi  start" until something calls reset or setSDKStart(false).

I could patch each of these separately: add sdkResult to the wipe, move the wipe, add another wipe in recharge. Moving the wipe ahead of the callback would then need local copies of the outcome and the map. That works, but every new result field would still have to be remembered in a list of assignments, which is exactly how sdkResult came to be left out. I prefer to give a run its own object, a small private RunResult holding the outcome and the seven values, and to replace that object as a whole. A field added to it later is fresh for every run without anyone having to think of it.

With that in place, cashierUpdate takes the finished object into a local, installs an empty one, clears the flag, and only then calls the listener with the finished outcome and a map built from the finished object. In the nested case the new run's "B2" goes into a different object and survives the return of the callback. If the listener throws, the finished values are already detached. In the earlier FAILURE example the second cashierUpdate now passes null as the outcome and null for payOrderId, so both halves agree.

Null deserves a word, because I could substitute ERROR or ABORT when nothing was recorded. The first run in a process already reports null in that situation today, since the field starts out null, so a later run simply behaves like the first. Inventing an outcome would claim something the flow never said. RechargeResultHandler sets the outcome itself in notifyResult, so the ordinary paths that end in SUCCESS or ABORT are not affected by this choice.

recharge also installs an empty object once it has won the check under the lock. That is what drops the late "A1". The visible consequence is that values set before recharge no longer reach that run's report. The setters describe what happened during a run, and the known uses are the fragments and the request code inside the flow, so I consider that right. It is still worth checking that no host code fills them in ahead of the launch. The registered listener is not part of the run object, so registering it before recharge keeps working.

For the failed launch I wrap the intent construction and startActivity in a try, clear the flag on a RuntimeException and rethrow the same exception. The caller still learns about the failure exactly as now. Swallowing it, or turning it into an ERROR callback, would change what callers see for no need. Setting the flag only after startActivity returns is the other option, but then a reentrant call during the launch would pass the check, so I keep the flag set first and undo it on failure.

One limit remains. A late value from an old run that arrives after the new run has already begun still goes into the new run's object, because the setters carry nothing that says which run they speak for. Closing that would mean changing the setters' signatures and every place that calls them, which is far more than this needs. The setters keep their names and parameters, so existing calls compile as they are, and the map keeps its keys, its boxed booleans and its null entries.

Some surrounding text has to follow. The class header describes fields being wiped after the callback, and the note on sdkResult describes the leak, so both must go or be rewritten. The comment on isSDKStart lists what clears the flag and needs the failed launch added. resetResultMap no longer resets anything in place, so I rename it to renewRunResult, and reset calls it under that name. As a result, reset now discards a recorded outcome too, which fits its purpose.

Tests should pin the boundary from several sides. After one run reports FAILURE, a second cashierUpdate without an outcome must deliver null. A listener that calls recharge and then setPayOrderId("B2") from inside the callback must find "B2" in the next report. An order id set after a report and before the next recharge must not appear in that run's map. An activity whose startActivity throws must pass the exception through, and a following recharge with a working activity must actually start the screen. The existing expectations of ABORT and SUCCESS should hold unchanged, since those paths record an outcome before they report.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that launches the recharge flow and reports its outcome. recharge
- * starts PrepareActiviy with the caller's bundle only when no run is marked as started. Setters
- * fill the result fields and sdkResult, and cashierUpdate passes them as a map to the registered
- * CashierInterface, clears the start flag and wipes the fields. reset, called from
+ * starts PrepareActiviy with the caller's bundle only when no run is marked as started, and gives
+ * each run an empty RunResult, which the setters fill. cashierUpdate puts an empty RunResult in
+ * place, clears the start flag and then passes the outcome and the map of the finished one to the
+ * registered CashierInterface. reset, called from
  * CashierApplication.setmContext, also clears the activity stack and the cipher key.
  */
 package com.mivaro.mobile.rechargepaysdk.pay;
@@ -24,21 +25,15 @@
 public class SNRechargePay {
     private static SNRechargePay instance = null;
 
-    private String bindingCellPhone;
-    private boolean isActivated;
-    private boolean isFirstQuickPayment;
-    private String authFlag;
-    private String userName;
-    private String idCardNum;
-    private String payOrderId;
+    /**
+     * What the current run has recorded so far. It is replaced as a whole and never wiped in
+     * place, so a finished run can still be reported after the next one has begun.
+     */
+    private RunResult runResult = new RunResult();
     private CashierInterface cashierInterface;
     /**
-     * Not cleared by resetResultMap or reset, so a later cashierUpdate without setSdkResult
-     * reports the previous value.
-     */
-    private SDKResult sdkResult;
-    /**
-     * Blocks a second launch until cashierUpdate, reset or setSDKStart(false) clears it.
+     * Blocks a second launch until cashierUpdate, reset, setSDKStart(false) or a failed launch
+     * clears it.
      */
     private boolean isSDKStart = false;
 
@@ -49,45 +44,54 @@
         return instance;
     }
 
+    /**
+     * Everything one run reports: its outcome and the values that go into the result map.
+     */
+    private static class RunResult {
+        private SDKResult sdkResult;
+        private String bindingCellPhone;
+        private boolean isActivated;
+        private boolean isFirstQuickPayment;
+        private String authFlag;
+        private String userName;
+        private String idCardNum;
+        private String payOrderId;
+    }
+
     public enum SDKResult {
         SUCCESS, FAILURE, ABORT, NEEDLOGON, ERROR
     }
 
     public void cashierUpdate() {
-        // The flag is cleared before the callback, so onCashierUpdate may call recharge again.
+        // The finished run is detached and the flag cleared before the callback, so
+        // onCashierUpdate may call recharge again without losing what the new run records.
+        RunResult finished = runResult;
+        renewRunResult();
         isSDKStart = false;
         if (cashierInterface != null) {
-            // The map is built before the fields are wiped, so the receiver keeps the values.
-            cashierInterface.onCashierUpdate(sdkResult, getResultMap());
+            cashierInterface.onCashierUpdate(finished.sdkResult, getResultMap(finished));
         } else {
-            // Without a listener the result is only logged, and the fields are still wiped below.
+            // Without a listener only this line is logged, and the finished run is dropped.
             PayLogger.error("SNPAY", "cashierInterface ==null");
         }
-        resetResultMap();
     }
 
-    private Map<String, Object> getResultMap() {
+    private Map<String, Object> getResultMap(RunResult result) {
         // Keys match the field names. The booleans are boxed, and null strings are stored as null
         // values.
         Map<String, Object> map = new HashMap<>();
-        map.put("bindingCellPhone", bindingCellPhone);
-        map.put("isActivated", isActivated);
-        map.put("isFirstQuickPayment", isFirstQuickPayment);
-        map.put("authFlag", authFlag);
-        map.put("userName", userName);
-        map.put("idCardNum", idCardNum);
-        map.put("payOrderId", payOrderId);
+        map.put("bindingCellPhone", result.bindingCellPhone);
+        map.put("isActivated", result.isActivated);
+        map.put("isFirstQuickPayment", result.isFirstQuickPayment);
+        map.put("authFlag", result.authFlag);
+        map.put("userName", result.userName);
+        map.put("idCardNum", result.idCardNum);
+        map.put("payOrderId", result.payOrderId);
         return map;
     }
 
-    private void resetResultMap() {
-        bindingCellPhone = null;
-        isActivated = false;
-        isFirstQuickPayment = false;
-        authFlag = null;
-        userName = null;
-        idCardNum = null;
-        payOrderId = null;
+    private void renewRunResult() {
+        runResult = new RunResult();
     }
 
     public void setCashierInterface(CashierInterface cashierInterface) {
@@ -95,35 +99,35 @@
     }
 
     public void setBindingCellPhone(String bindingCellPhone) {
-        this.bindingCellPhone = bindingCellPhone;
+        runResult.bindingCellPhone = bindingCellPhone;
     }
 
     public void setActivated(boolean activated) {
-        isActivated = activated;
+        runResult.isActivated = activated;
     }
 
     public void setFirstQuickPayment(boolean firstQuickPayment) {
-        isFirstQuickPayment = firstQuickPayment;
+        runResult.isFirstQuickPayment = firstQuickPayment;
     }
 
     public void setAuthFlag(String authFlag) {
-        this.authFlag = authFlag;
+        runResult.authFlag = authFlag;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        runResult.userName = userName;
     }
 
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        runResult.idCardNum = idCardNum;
     }
 
     public void setPayOrderId(String payOrderId) {
-        this.payOrderId = payOrderId;
+        runResult.payOrderId = payOrderId;
     }
 
     public void setSdkResult(SDKResult sdkResult) {
-        this.sdkResult = sdkResult;
+        runResult.sdkResult = sdkResult;
     }
 
     public void setSDKStart(boolean SDKStart) {
@@ -140,9 +144,17 @@
             synchronized (SNRechargePay.class) {
                 if (!isSDKStart) {
                     isSDKStart = true;
-                    Intent intent = new Intent(activity, PrepareActiviy.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    // Drops values that arrived after the previous run was reported.
+                    renewRunResult();
+                    try {
+                        Intent intent = new Intent(activity, PrepareActiviy.class);
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // No run has begun, so the next call must not be refused as a second one.
+                        isSDKStart = false;
+                        throw e;
+                    }
                 }else {
                     PayLogger.error("SNPay","multi  start");
                 }
@@ -164,6 +176,6 @@
         ActivityStack.getInstance().clear();
         AesCipherUtil.clearKey();
         setSDKStart(false);
-        resetResultMap();
+        renewRunResult();
     }
 }
